The client that HttpUtils builds ignores cookies: whatever the server sets, such as a session after login, is dropped, and the next request goes out without it. The class already has a cookie map, but nothing reads or writes it. Clients from this helper should keep cookies in memory per host, replace updated ones, drop expired ones, and send back those that match each request.

Right now getHttpClient returns a client built from a builder with nothing set on it. OkHttp's default cookie handling stores nothing and sends nothing, so any Set-Cookie header from the backend at Constants.BASE_URL is lost. A server that tracks a session with a cookie would see every request as a new, anonymous caller. The class already declares a SimpleArrayMap from String to List of Cookie, but no code touches it. That map looks like the place meant to hold these cookies, so I want to connect it to the client rather than add more state.

I will write a small inner class that implements OkHttp's CookieJar and uses that map as its store, keyed by url.host(). Because it is an inner class and not static, it reads the singleton's map. getHttpClient builds a new client on every call, so all of those clients will share one cookie store. I would rather keep cookies in memory than on disk: the map is already in memory, and persistence would need a Context and a storage format that this class has no way to get.

Saving should merge with what is stored, not replace it. One response often sets only one of several cookies, and overwriting the whole list for the host would log the user out. So in saveFromResponse I keep each stored cookie unless an incoming cookie has the same name, domain and path, and then I append all the incoming ones. A server deletes a cookie by sending it with a past expiry. Under the merge rule that expired cookie replaces the live one. loadForRequest then filters on expiresAt() against System.currentTimeMillis() and on cookie.matches(url), so the deleted cookie is not sent and path or secure rules still apply. When the host has no entry, loadForRequest returns an empty list, because the interface must not return null. Access to the map goes through synchronized (map), since OkHttp calls the jar from dispatcher threads and SimpleArrayMap is not thread-safe.

The change needs three new imports: ArrayList, CookieJar and HttpUrl. The comment above getHttpClient says the client uses only builder defaults. Once the cookie jar is set that is no longer true, so the comment must change.

Here is an example. A login response from host h sets JSESSIONID=abc with no expiry. Today the next request to h has no Cookie header. With the jar, that request carries JSESSIONID=abc. Suppose a later response from h sets only token=t1. The stored list for h becomes JSESSIONID=abc plus token=t1, and both are sent. If the server then sends JSESSIONID with an expiry in the past, only token=t1 goes out afterwards. A test should pin down four things: the merge keeps unrelated cookies, an expired replacement suppresses the old value, a cookie for one host is never sent to another, and a request path outside the cookie's path does not receive it.

@@ -16,6 +16,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
@@ -27,6 +28,8 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Cookie;
+import okhttp3.CookieJar;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 public class HttpUtils {
@@ -161,8 +164,58 @@
      * @return okhttpClient
      */
     private OkHttpClient getHttpClient() {
-        // A new client is built on each call using only OkHttp's builder defaults.
+        // A new client is built on each call; cookies live in the shared map, so every client
+        // sends the same session cookies.
         return new OkHttpClient.Builder()
+                .cookieJar(new MemoryCookieJar())
                 .build();
     }
+
+    /**
+     * 内存Cookie存储，按域名保存服务器下发的Cookie
+     */
+    private class MemoryCookieJar implements CookieJar {
+
+        @Override
+        public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            synchronized (map) {
+                List<Cookie> merged = new ArrayList<>();
+                List<Cookie> stored = map.get(url.host());
+                if (stored != null) {
+                    for (Cookie old : stored) {
+                        boolean replaced = false;
+                        for (Cookie cookie : cookies) {
+                            if (cookie.name().equals(old.name()) && cookie.domain().equals(old.domain())
+                                    && cookie.path().equals(old.path())) {
+                                replaced = true;
+                                break;
+                            }
+                        }
+                        if (!replaced) {
+                            merged.add(old);
+                        }
+                    }
+                }
+                merged.addAll(cookies);
+                map.put(url.host(), merged);
+            }
+        }
+
+        @Override
+        public List<Cookie> loadForRequest(HttpUrl url) {
+            List<Cookie> valid = new ArrayList<>();
+            synchronized (map) {
+                List<Cookie> stored = map.get(url.host());
+                if (stored != null) {
+                    long now = System.currentTimeMillis();
+                    for (Cookie cookie : stored) {
+                        if (cookie.expiresAt() > now && cookie.matches(url)) {
+                            valid.add(cookie);
+                        }
+                    }
+                }
+            }
+            return valid;
+        }
+    }
 }
